A wifi state listener registered after a notification has already gone out never learns that state. Because the same notification is never sent twice in a row, it may wait indefinitely: for example, if wifi was reported disabled before it registered and nothing changes. Callers should be able to ask, when registering, to be told the last reported state straight away. Today's registration behaviour stays unchanged.

Today, addWifiStateListener only queues an add to wifiStateChangeListeners on the executor. Its comment says plainly that the new listener is not told the current state. The problem comes from deduplication. notifyListenersWifiConnected and notifyListenersWifiDisabled both return early when lastNotifiedConnectionState already holds the same value. Once onDisabled has gone out, a second onDisabled is suppressed. Any listener that joins after the first one therefore hears nothing until the state actually flips. A launcher component that registers late, after the startup evaluation has probably already notified an empty listener set, can end up with no idea whether wifi is usable.

I want an opt-in replay rather than a change to the existing method. Other code relies on the one-argument addWifiStateListener from the NetworkState interface and expects the current "next notification only" semantics, so I keep that method and make it delegate with replay off. I add a public two-argument overload on this class only. I do not touch the interface, because other implementations probably exist. I considered re-running conditionallyNotifyWifiStateChanged on registration, but that can fire for every listener and is blocked by the same dedup. It also re-derives state instead of reporting what listeners were actually told. Replaying lastNotifiedConnectionState to the one new listener keeps the newcomer consistent with everyone else.

The replay runs inside the same executor task as the add. With the single-thread executor from create, it cannot interleave with a regular notification loop. A notification queued just before the registration has already updated lastNotifiedConnectionState, and one queued after it is delivered through the set as usual. I replay only when the set actually changed. A listener that was already registered when the last notification went out has already heard it, so telling it again would break the no-repeat guarantee for that listener. When lastNotifiedConnectionState is still null, nothing has been sent yet, so nothing is replayed and the listener waits like any other. The replay does not modify lastNotifiedConnectionState, so deduplication for everyone else is unaffected. The javadoc on that field needs a line saying it now also drives the replay.

Example: wifi is off with no active network at startup. The initial evaluation calls notifyListenersWifiDisabled with an empty set and stores false. Later a listener registers. Under the current lines it gets nothing, and a further connectivity change with wifi still DISABLED is skipped as a repeat. With the new overload and replay set to true, it gets onDisabled once, immediately. With replay false, or through the old method, it behaves exactly as today. A second example: a listener registers before any notification. lastNotifiedConnectionState is null, so no callback fires in either mode.

A test should pin down several things. A listener added with replay after an onConnected receives onConnected exactly once. A listener added before any notification receives nothing. Re-adding an existing listener with replay triggers no callback. The one-argument method never replays.

@@ -73,7 +73,8 @@
     private boolean shouldNotifyWifiConnected = false;
     /**
      * Stays null until the first notification, so the first onConnected or onDisabled always goes
-     * out; after that, a repeat of the same value is skipped.
+     * out; after that, a repeat of the same value is skipped. A listener registered with replay
+     * enabled is told this value on registration, and nothing while it is still null.
      */
     private Boolean lastNotifiedConnectionState = null;
     /**
@@ -361,9 +362,31 @@
     @Override
     public void addWifiStateListener(final WifiStateListener wifiStateListener) {
         // The new listener is not told the current state; it hears only the next notification that
-        // actually fires.
+        // actually fires. Use the two-argument form to have the last notification replayed.
+        addWifiStateListener(wifiStateListener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayLastNotification is true, immediately tells it the last
+     * state sent to listeners: onConnected if that was connected, onDisabled if it was disabled.
+     * Nothing is replayed if no notification has gone out yet or the listener was already
+     * registered. Registration and replay run in one executor task, so the replay cannot interleave
+     * with a regular notification.
+     */
+    public void addWifiStateListener(final WifiStateListener wifiStateListener, final boolean replayLastNotification) {
         executor.execute(() -> {
-            wifiStateChangeListeners.add(wifiStateListener);
+            final boolean added = wifiStateChangeListeners.add(wifiStateListener);
+            if (!replayLastNotification || !added || lastNotifiedConnectionState == null) {
+                return;
+            }
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Replaying last notification to new listener, connected: " + lastNotifiedConnectionState);
+            }
+            if (lastNotifiedConnectionState) {
+                wifiStateListener.onConnected();
+            } else {
+                wifiStateListener.onDisabled();
+            }
         });
     }
 
